The logout flow on the settings screen has rough edges. After the user confirms logout, the session is cleared and a toast appears, but the settings screen stays open with an exit button that now does nothing useful. Tapping exit repeatedly stacks several confirmation dialogs, and a fast double tap on the confirm button can run the logout twice. If the screen is torn down while the dialog is open, the dialog's window is left attached. Logout should close the settings screen, only one confirmation should ever be open, and it should not outlive the screen.

Today `onExitUsert` builds a new `Dialog` on every tap and stores it in the `dialog` field. It inflates the shared confirm layout, fills in the message and the two button texts, and wires both listeners to dismiss the dialog through that field. The confirm listener also shows the toast, writes empty strings over the message entry in `SPUtil` and the token entry in the `sharedPreferencesHelper`, and calls `SWUserInfo.getInstance().cleanUserInfo`. Nothing happens to the activity afterwards.

That causes three concrete problems. First, after logout the user is still on a settings page whose exit button would simply offer to log out again. The screen is opened from `MyFragment` with a plain `startActivity`, so closing it returns the user to the fragment, where a logged-out state can be shown. Second, nothing checks whether a dialog is already showing. Two taps on exit create two dialogs, and the field then points only at the second one. The first dialog's listeners dismiss through the field, so pressing "取消" on the older dialog closes the newer one and leaves the older one stranded on screen. Third, the activity never dismisses the dialog when it is destroyed, so a dialog still open at that moment leaks its window.

I want one coherent confirm-and-logout flow instead of patching each symptom inside the big anonymous listener. I split the method into three pieces. `onExitUsert` stays as the click entry point, because the ButterKnife binding calls it by that name with a `View`. A private `showConfirmDialog` takes the message, the two button texts and a `Runnable` for the confirm action, and builds the dialog the same way the current code does. A private `logout` does the session clearing and then closes the screen. This keeps the strings "确认退出登录？", "取消", "确定" and "退出成功" exactly as they are, along with the storage keys and the empty-string overwrite. Saved data and anything that reads those entries see no difference.

Inside `showConfirmDialog` the dialog lives in a local `final` variable, and both listeners dismiss that local rather than the field. Each listener then always closes the dialog it belongs to, which removes the mix-up between dialogs even in odd cases. The field is assigned only when the dialog is actually about to be shown, just before `show()`. The field then means "the dialog currently on screen, if any", and the guard and the teardown code depend on that meaning.

Stacked dialogs are handled by a guard at the top of `onExitUsert`. If `dialog` is non-null and `isShowing()`, the tap is ignored. I considered reusing a single dialog built once in `initView`. But the current code deliberately rebuilds on every tap, and a fresh build means the texts are always set correctly. The guard gives the same user-visible result with less restructuring. After the dialog is dismissed, `isShowing()` is false and the next tap builds a new one, as it does today.

For the double tap on confirm, the confirm listener disables `ok_button` first. Android does not deliver clicks to a disabled view, so a second tap queued before the dismiss takes effect does nothing. Without this, two quick taps could show the toast twice and call `finish()` twice. Disabling is simpler than keeping a boolean flag, and it is local to the one dialog instance.

The order of work on confirm stays as it is now. The toast comes first, then the two writes, then `cleanUserInfo`, then the dialog is dismissed. Besides disabling `ok_button` at the start, the only addition is `finish()` at the end of `logout`, which runs just before the dismiss. Dismissing a dialog on an activity that is finishing but not yet destroyed is fine. Keeping the dismiss after the confirm action also matches how the code behaves today.

The missing-window case keeps its current behaviour. If `getWindow()` returns null, the method returns without showing anything. Because the field is not assigned on that path, it still holds the previous, already dismissed dialog or null. The guard therefore does not block the next tap. Previously the field was overwritten with an unshown dialog, which made no difference then but would matter now that the field feeds a guard.

To fix the leak I override `onDestroy`. It dismisses `dialog` if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably inherits the protected `onDestroy` from the support activity, and it may use it for unbinding views. Calling through to super keeps whatever it does, and that still has to be checked against `BaseActivity`. Dismissing before super runs means the dialog goes away while its window token is still valid.

Two examples make the difference concrete. With the present lines, tapping exit twice quickly leaves two dialogs on screen. Pressing "取消" on the top one dismisses the field's dialog, which is that same top one, but pressing "取消" on the lower one afterwards also calls dismiss on the field's, already dismissed, dialog and leaves the lower one visible. With the new lines the second tap is ignored, there is only ever one dialog, and "取消" closes it. In the second example the user taps "确定". Under the present code the toast "退出成功" appears, the message and token entries become empty strings, the user info is cleared, and the user remains on the settings page. Under the new code the same toast, writes and clearing happen, and the settings page closes, so the user lands back on the screen that opened it.

Comments have to follow the change. The file header currently says confirming only writes the entries and clears user info. It should also say that the screen closes and that only one confirmation is shown at a time. The comment on `dialog` describes "the dialog built by the latest exit click" dismissed by both listeners through the field, which is no longer true, so it should describe the on-screen dialog that is dismissed on destroy. The comment about overwriting entries rather than removing them moves onto `logout`, where that code now lives. The comment about the missing window stays next to the null check.

A test should check four things. A second exit tap while the dialog is showing does not create another dialog. Confirming writes empty strings to both keys, calls `cleanUserInfo` and finishes the activity. Cancelling leaves the activity running and the stored values untouched. Destroying the activity with the dialog open leaves nothing showing. A further check worth adding is that the confirm action runs only once when the confirm button is clicked twice in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a back button, an about-us link and a logout action behind a confirmation
- * dialog. Confirming writes empty strings over the stored message and token entries and asks
- * SWUserInfo to clear the user info; cancelling only closes the dialog.
+ * dialog. Only one confirmation is shown at a time. Confirming writes empty strings over the
+ * stored message and token entries, asks SWUserInfo to clear the user info and closes this
+ * screen; cancelling only closes the dialog.
  */
 package com.pm.hsd.activity.My;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.title_name_1)
     TextView title_name;
     /**
-     * Holds the dialog built by the latest exit click; both button listeners dismiss it through
-     * this field.
+     * Holds the confirmation dialog once it has been shown. A tap on the exit button while it is
+     * still showing is ignored, and it is dismissed when this screen is destroyed.
      */
     Dialog dialog;
 
@@ -67,52 +68,87 @@
 
     @OnClick({R.id.exitBtn})
     public void onExitUsert(View view) {
-        // Each tap builds a fresh dialog from the DialogStyle theme and the shared confirm layout,
-        // then fills in its message and button texts.
-        dialog = new Dialog(this, R.style.DialogStyle);
+        // A second tap while the confirmation is still open must not stack another dialog on top.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog("确认退出登录？", "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh dialog from the DialogStyle theme and the shared confirm layout with the given
+     * message and button texts. Cancelling only closes it; confirming runs onConfirm once and then
+     * closes it.
+     */
+    private void showConfirmDialog(String message, String cancelText, String okText,
+                                   final Runnable onConfirm) {
+        final Dialog confirmDialog = new Dialog(this, R.style.DialogStyle);
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.dialog_confrim_layout, null);
 
         TextView pay_info = contentView.findViewById(R.id.pay_info);
-        pay_info.setText("确认退出登录？");
+        pay_info.setText(message);
         TextView no_button = contentView.findViewById(R.id.btn_no);
-        no_button.setText("取消");
+        no_button.setText(cancelText);
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
-        TextView ok_button = contentView.findViewById(R.id.btn_ok);
-        ok_button.setText("确定");
+        final TextView ok_button = contentView.findViewById(R.id.btn_ok);
+        ok_button.setText(okText);
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastView("退出成功");
-                // Logout overwrites the entries with empty strings rather than removing them, in
-                // two stores: SPUtil for the message entry and the "key" preferences helper for
-                // the token.
-                SPUtil.put("com.sw.msg", "");
-                sharedPreferencesHelper.put("com.sw.token", "");
-                SWUserInfo.getInstance().cleanUserInfo(SeetingActivity.this);
-                dialog.dismiss();
-
+                // Ignore further taps that arrive before the dialog has gone.
+                ok_button.setEnabled(false);
+                onConfirm.run();
+                confirmDialog.dismiss();
             }
         });
 
-        dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
+        confirmDialog.setContentView(contentView);
+        Window dialogWindow = confirmDialog.getWindow();
         // Without a window the dialog is never shown and the method just returns.
         if (dialogWindow == null) {
             return;
         }
         dialogWindow.setGravity(Gravity.CENTER);
-        dialog.show();
+        dialog = confirmDialog;
+        confirmDialog.show();
+    }
 
+    /**
+     * Clears the stored session and closes this screen, which has nothing left to offer once the
+     * user is logged out. Entries are overwritten with empty strings rather than removed, in two
+     * stores: SPUtil for the message entry and the "key" preferences helper for the token.
+     */
+    private void logout() {
+        ToastView("退出成功");
+        SPUtil.put("com.sw.msg", "");
+        sharedPreferencesHelper.put("com.sw.token", "");
+        SWUserInfo.getInstance().cleanUserInfo(SeetingActivity.this);
+        finish();
     }
 
     @OnClick({R.id.aboutUs})
     public void onClickUs(View view) {
         startActivity(new Intent(this, AbouatUsActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
